The paging list decides whether another page can follow from a remembered size that goes stale, and the wrong answers reach the user. If a pull down reports a total equal to the size shown before, the fresh page is dropped and the old items stay. A pull up that returns nothing keeps pull up on, so the user can ask for the same empty page forever. A failed pull down empties the list but leaves pull up on. Every answer should be shown, paging should end when nothing more can come, and callers should be able to ask whether more pages remain.

Today `onSuccess` does two jobs with one number. `mCurListSize` records how many items the adapter held after the last applied page. It also acts as a gate: data is applied only when `mDataNum != mCurListSize`. Once the two are equal, the code sets the number back to 0 so that the next success is applied again, and it switches the mode to `PULL_DOWN_TO_REFRESH`. Otherwise it forces `Mode.BOTH`. The reset to 0 is a workaround for the gate. The gate still fires whenever the caller changes the total to match a size that was recorded earlier.

Take a total of 20 with a first page of 10 items. The recorded size becomes 10 and the mode is `BOTH`. Now the user pulls down, and the server reports a total of 10 together with 10 new items. `mDataNum` is 10 and `mCurListSize` is 10, so `setDataState` is skipped. The adapter keeps the old ten items, the recorded size drops to 0 and only pull down remains. The fresh page is silently lost. A pull down is supposed to replace the content, so it must never be filtered by a count left over from an earlier page.

The second gap is the empty pull up. With a total of 20 and 10 items shown, suppose a pull up returns no items, because the server's total is too high or items were removed meanwhile. The gate passes (20 differs from 10), nothing is appended, the size is recorded as 10 again, and because 20 still differs from 10 the mode goes back to `BOTH`. Each further pull up repeats this. The total alone cannot end paging when the server's total is wrong. The page that actually arrived has to count as evidence too.

The third gap is in `onFail`. A failed pull down clears `mList`, gives it to the adapter and notifies, but it neither touches the recorded size nor the mode. The list is empty, yet pull up stays enabled, and the next pull up would append a second page to an empty list. Meanwhile the stale recorded size can trip the gate on the next success, exactly as in the first example.

I want `onSuccess` to always apply what it was given when the total is positive. It should then decide whether another page can follow from two facts. The first is whether the adapter now holds fewer items than `mDataNum`. The second is whether a pull up brought at least one item. The gate and the reset-to-0 trick both go away. `mCurListSize` becomes a plain record of the adapter's size after the last applied page, and it is never reset on completion. I considered keeping the gate and only resetting `mCurListSize` to 0 at the start of every pull down. That would fix the first example, but it leaves the empty-page loop and the failure case alone, and it keeps a counter whose meaning changes depending on where in the cycle you read it. Deciding once per answer from the fresh adapter size is simpler and covers all three cases.

Recording the size moves into `setDataState`, right after the adapter is notified. One caller elsewhere calls `setDataState` directly after `setmList`, without going through `onSuccess`. With the recording inside `setDataState`, that path keeps the number current too, so a later `onSuccess` compares against reality. The current code reads `mAdapter.getDatas().size()` without a check. A direct caller that hands in a null list on a pull down would have `setDatas(null)` applied, so I treat a null data list as size 0 rather than add a new crash to that path.

The emptiness check has to happen before `setDataState`, because afterwards the page is already merged into the adapter. I only evaluate `mList.isEmpty()` on a pull up. The pull up path already calls `addAll(mList)`, which needs a non-null list, so that check adds no new failure. On a pull down an empty page is still a legitimate answer, and the total decides.

Switching the mode goes into one small private helper. The helper also stores the decision in a new `mHasMore` field and calls `setMode(Mode.BOTH)` or `setMode(Mode.PULL_DOWN_TO_REFRESH)`, the same two modes the current code uses. I keep the order the current code has when it applies a page: the mode is set only after `onRefreshComplete` has run. In `onSuccess` that already holds, because `setDataState` ends with `onRefreshComplete`. In `onFail` I therefore complete first and switch the mode afterwards, and only for a failed pull down. A failed pull up keeps its items and its mode, so the user can simply try the same page again.

Callers currently have no way to ask whether the list expects more. The only proxy is `getDataNum`, which two fragments return, and that says nothing about how many items arrived. A public `hasMoreData()` returns `mHasMore`. It starts as true, before any answer has been given. It becomes false when the total is reached, when a pull up comes back empty, or when a pull down fails. The branch for `mDataNum <= 0` keeps its documented behaviour: it only stops the indicator and leaves data and mode alone. So it also leaves `mHasMore` alone, and the flag keeps describing the mode the paging logic last chose.

Both examples under the new lines work out as follows. With a total of 10 after 10 items were shown, a pull down applies the ten new items, records 10, finds 10 is not below 10 and offers only pull down. With a total of 20 and 10 shown, an empty pull up appends nothing and records 10. The page was empty, so the helper is called with false and pull up is switched off. The ordinary path is unchanged. A total of 20 with pages of 10 gives 10 and `BOTH`, then 20 and `PULL_DOWN_TO_REFRESH`, exactly as today, except that the recorded size now stays at 20 instead of jumping to 0.

There is one deliberate difference in behaviour. When more items are shown than the total claims, for example 12 against a total of 10, the current code keeps `BOTH` because 12 differs from 10. The new code stops paging, since 12 is not below 10. I think this is the correct reading of a total. `setmDataNum` gets a line explaining that the total is compared at each success and may change between pages.

The public surface stays compatible. `onSuccess`, `onFail`, `setDataState`, `setmDataNum`, `setmList` and the listener interface keep their signatures. The interface gets no new method, so both adapter classes that implement it still compile. `getmList` still returns the same list object. The comments inside `onSuccess` that describe the gate and the reset to 0 would become false, so they are rewritten to describe the new decisions, and the file header gains a paragraph on when pull up stays available.

A test should pin down four things. First, a pull down whose total equals the previously shown size still replaces the items. Second, an empty pull up below the total switches to `PULL_DOWN_TO_REFRESH` and makes `hasMoreData()` false. Third, a failed pull down leaves an empty adapter with pull up off, while a failed pull up keeps both items and mode. Fourth, the plain two-page walk still ends in `PULL_DOWN_TO_REFRESH` after 20 of 20. It should also check that a total of 0 leaves data, mode and `hasMoreData()` as they were.

@@ -4,6 +4,11 @@
  * registered OnPullorRefreshListener. The caller stores the fetched page with setmList and the
  * expected total with setmDataNum, then calls onSuccess or onFail. setAdapter must run first,
  * because both result paths use the adapter it stores.
+ *
+ * After every answer the list decides on its own whether another page can follow: a successful
+ * pull down always replaces the shown data, pull up stays enabled only while fewer items than the
+ * total are shown and the last pull up brought at least one item, and a failed pull down leaves an
+ * empty list without pull up. hasMoreData reports that decision.
  */
 package com.elvinix.tagsay.view.paging;
 
@@ -42,7 +47,15 @@
     /**
      * 当前适配器中的数据数量
      */
+    // Recorded by setDataState after every applied page, so it always matches the adapter's size
+    // after the last page; it is not reset when the total is reached.
     private int mCurListSize;
+
+    /**
+     * 是否还有下一页
+     */
+    // Set after each answer: true while pull up is offered for another page.
+    private boolean mHasMore = true;
 
     /**
      * 是否显示上一次刷新时间
@@ -94,42 +107,41 @@
         if (mDataNum <= 0) {
             //间隔为空或小于0，不上拉下滑
             onRefreshComplete();
-        } else {
-            // Data is applied only while the recorded size differs from the total; for example, a
-            // total of 20 with 10 items shown applies the new page and records the adapter's new
-            // size.
-            if (mDataNum != mCurListSize) {
-                setDataState();
-                mCurListSize = mAdapter.getDatas().size();
-            }
-
-            if (mDataNum == mCurListSize) {
-
-                // Once every item is shown, the recorded size is reset to 0 so that the next
-                // success applies its data again, and pull up is switched off.
-                mCurListSize = 0;
-                setMode(Mode.PULL_DOWN_TO_REFRESH);
-            } else {
-
-                // Fewer items than the total, for example 10 of 20, keeps pull up enabled for the
-                // next page.
-                setMode(Mode.BOTH);
-            }
-        }
+            return;
+        }
+
+        // A pull up that brings no item means nothing follows the shown items, even when the total
+        // claims otherwise; it must end paging, or every further pull up would ask for the same
+        // empty page again.
+        boolean emptyPage = !mIsRefresh && mList.isEmpty();
+
+        // Every answer is applied: a pull down replaces the shown data even when the total now
+        // equals the size shown before, and a pull up appends its page. For example, a total of
+        // 20 with 10 items shown applies the new page and records the adapter's new size.
+        setDataState();
+
+        // Pull up stays enabled only while fewer items than the total are shown, for example 10 of
+        // 20, and the last pull up was not empty; otherwise only pull down remains.
+        updatePagingState(!emptyPage && mCurListSize < mDataNum);
     }
 
     /**
      * 加载失败
      */
     public void onFail(boolean isShowToast) {
-        // A failed pull down empties the list, while a failed pull up keeps the items already
-        // shown.
+        // A failed pull down empties the list and switches pull up off, since there is no first
+        // page to continue from; a failed pull up keeps the items already shown and leaves pull up
+        // enabled so that the same page can be asked for again.
         if (mIsRefresh) {
             mList.clear();
             mAdapter.setDatas(mList);
             mAdapter.notifyDataSetChanged();
+            mCurListSize = 0;
         }
         onRefreshComplete();
+        if (mIsRefresh) {
+            updatePagingState(false);
+        }
     }
 
     public void onFail() {
@@ -174,7 +186,24 @@
             mAdapter.getDatas().addAll(mList);
         }
         mAdapter.notifyDataSetChanged();
+        // The adapter's size after this page is what onSuccess compares with the total; callers
+        // that apply a page directly keep it current as well.
+        mCurListSize = mAdapter.getDatas() == null ? 0 : mAdapter.getDatas().size();
         onRefreshComplete();
+    }
+
+
+    /**
+     * 根据是否还有下一页切换上拉状态
+     */
+    private void updatePagingState(boolean hasMore) {
+        mHasMore = hasMore;
+        // Only pull down remains once no further page can follow.
+        if (hasMore) {
+            setMode(Mode.BOTH);
+        } else {
+            setMode(Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
 
@@ -204,10 +233,26 @@
     }
 
 
+    /**
+     * 是否还有下一页
+     *
+     * @return true while pull up is offered for another page; a success with no positive total
+     * leaves this value as it was, just as it leaves the pull mode
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public int getDataNum() {
         return mDataNum;
     }
 
+    /**
+     * 设置数据总数
+     *
+     * @param mDataNum the expected total; it is compared at each onSuccess and may change between
+     *                 pages, for example when a pull down reports a smaller total
+     */
     public void setmDataNum(int mDataNum) {
         this.mDataNum = mDataNum;
     }
